The client tests only look at the first two pages of a following list. They check that page one has three users with big_list set, and that page two shares no username with page one. Nothing follows next_max_id to the end of the list. So nothing catches a repeat on page three or later, a list that never stops reporting big_list, or paging that gives a different order on a second walk. The tests should walk the whole following list and check that the walk ends, repeats no one and is stable.

Today pagesFollowAndSearchWorkOnTheGraph asks for the following list of user 1001 and checks that the first reply has three users and big_list true. It then asks once more with next_max_id and checks, through removeAll, that no username on page two was on page one. That is all the paging the tests do. A caller who wants the whole list keeps sending the request while big_list is set. That loop, the way the list is really used, is never exercised. A server or client bug that only shows from page three onward goes unnoticed, and so does a last page that still carries big_list.

I want a helper that does what a caller would do. It sends the first request, adds the usernames, and while the latest reply has big_list set it sends the next request with that reply's next_max_id. It returns all usernames in the order the pages came. It reuses names, so order is kept, and it uses sendRequest just as the tests already do. I pass the user id as an int. The existing calls pass the literal 1001 to InstagramGetUserFollowingRequest, so an int works whether that constructor takes an int or a long. I never declare a variable for next_max_id, so its type does not matter either. I only pass page.next_max_id straight back into the two-argument constructor, as the existing test does.

A loop driven by the server's own flag can run forever if the flag never clears. So the helper counts pages and calls fail once it reaches a fixed cap, MAX_PAGES, set to 20. This turns a hang into a clear failure that names the user id. Twenty is far above what a small sample data set should need, so it cannot trip on a correct list.

I considered stretching the existing test with more assertions instead of writing a new one. That test already mixes paging, search, follow and unfollow. A failure in the full walk is easier to read in a test of its own. The new test also keeps the existing removeAll check untouched. I considered checking that iris_jones shows up in the full list after a follow. But that needs sample_user's pk to be 1001, which is probably true but not stated here, so I leave it out.

The new test fetches pages one and two by hand, as the old test does, and then walks the full list. It checks that the walk begins with exactly page one's names and then exactly page two's names. This ties the helper to the single-request behaviour the other test already trusts. It then checks that putting all names into a HashSet does not shrink the list, which means no account appears twice anywhere in the list. Finally it walks the list a second time and expects an equal list, so paging is stable between walks on an unchanged graph.

Take the case where page three repeats the first name of page one. Today all three paging assertions in the existing test still pass, because they never see page three. With the new test, that name is in the walked list twice, the HashSet holds one fewer entry than the list, and the size assertion fails. Now take a server whose last page still says big_list true and hands back the same next_max_id. Today nothing notices. The new helper sends requests until the cap and then fails with the message that the list of 1001 has not ended after 20 pages.

The subList bounds are safe. The other test shows page one has big_list set, so the walk holds at least pages one and two, and first.users.size() plus second.users.size() cannot pass the end of the list. The stand-in restarts from the sample data before every test, so the walk sees the same graph as the two single requests.

Outside the new helper and test, only two things change. One is the HashSet import. The other is the header comment, which says what the paging checks cover and must now mention the walk to the last page. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Calls Instagram4Android directly, with no screens. Each test starts the local server from the
  * sample data, sets the instagram.api.base property to its address, logs in as sample_user and
  * sends requests through sendRequest. The checks cover parsed payload fields, paging of a
- * following list, follow and unfollow as seen by InstagramStandIn.follows, refusals before login
+ * following list both page by page and walked through next_max_id to its last page, follow and
+ * unfollow as seen by InstagramStandIn.follows, refusals before login
  * and after a wrong password, and the helpers of InstagramGenericUtil.
  */
 package com.valbetec.massunfollower;
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,29 @@
             names.add(user.username);
         }
         return names;
+    }
+
+    /** More pages than the sample data could ever need; reaching it means the list never ends. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Follows next_max_id from page to page until a reply no longer has big_list set, and gives
+     * the usernames of every page in the order the pages came. Fails the test once MAX_PAGES pages
+     * have been read and the list still has not ended, so endless paging cannot hang the run.
+     */
+    private List<String> allFollowing(int userId) throws IOException {
+        InstagramGetUserFollowersResult page = client.sendRequest(new InstagramGetUserFollowingRequest(userId));
+        List<String> all = new ArrayList<>(names(page.users));
+        int pages = 1;
+        while (page.big_list) {
+            if (pages == MAX_PAGES) {
+                fail("following list of " + userId + " still not ended after " + MAX_PAGES + " pages");
+            }
+            page = client.sendRequest(new InstagramGetUserFollowingRequest(userId, page.next_max_id));
+            all.addAll(names(page.users));
+            pages++;
+        }
+        return all;
     }
 
     @Test
@@ -130,6 +155,22 @@
         // An unknown username gives a result with a null user rather than an exception.
         assertNull(client.sendRequest(new InstagramSearchUsernameRequest("nobody_here")).getUser());
         assertEquals(3, client.sendRequest(new InstagramGetUserFollowersRequest(1030)).users.size());
+    }
+
+    @Test
+    public void followingListIsWalkedToItsEnd() throws IOException {
+        InstagramGetUserFollowersResult first = client.sendRequest(new InstagramGetUserFollowingRequest(1001));
+        InstagramGetUserFollowersResult second = client.sendRequest(
+                new InstagramGetUserFollowingRequest(1001, first.next_max_id));
+        List<String> all = allFollowing(1001);
+        // The walk starts with the same two pages a caller gets by asking for them one at a time.
+        int split = first.users.size();
+        assertEquals(names(first.users), all.subList(0, split));
+        assertEquals(names(second.users), all.subList(split, split + second.users.size()));
+        // No account turns up on two pages anywhere in the list, not just on the first two.
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // The graph has not changed, so a second walk gives the same names in the same order.
+        assertEquals(all, allFollowing(1001));
     }
 
     @Test
